Once a stored local contact fills one contact's missing thumbnail, it is used up. Other contacts with the same phone number stay without a picture, even though the same image would fit them. Callers should be able to choose sharing one local image across all contacts on that number. Today's behaviour stays the default.

Both check methods walk the contacts that lack a thumbnail. For each one they scan the loaded local contacts with a ListIterator. Every local contact whose phone matches is dropped with iterator.remove(), whether or not its thumbnail path was null. Because localContacts is shared across the outer loop, a local contact serves only the first contact on its number that lacks a thumbnail. Take contacts A and B, both on phone "1" with no thumbnail, and one local contact on phone "1" with path "p". Today A gets "p", the local contact is removed, and B stays empty. That is fine when each number appears once. But a selectable list can show the same number twice, and then one entry ends up with a picture and the other without.

I do not want to change the existing three-argument signatures. The fragments call checkLocalImagesForContactIfExists with exactly those arguments and rely on today's result. The removal may also be deliberate, since it keeps later scans short. So I add a four-argument overload of each method with a boolean shareLocalImages. The three-argument versions delegate with false, so their doc comments stay true. When the flag is true, the only difference is that the matching local contact is not removed. The same path can then fill every later contact on that number. Changing the rule only for local contacts whose path is null would be a narrower fix, but it still would not let one image cover two contacts.

With shareLocalImages true, A and B in the example both get "p". With false, the result is exactly as today: A gets "p" and B stays empty. If two local contacts share phone "1", the first with "p" and the second with a null path, the inner scan still visits both for A. The null path is skipped, so A gets "p" in either mode. Without sharing, both local contacts are removed and B gets nothing. With sharing, B also gets "p".

A test should pin down three things. The three-argument call still fills only the first duplicate. The flag fills all duplicates. Contacts that already have a thumbnail are never overwritten in either mode, because the outer empty-or-null check is unchanged.

@@ -27,6 +27,14 @@
      * contact phones must be non-null, since equals is called on them.
      */
     public static void checkLocalImagesForContactIfExists(Context context, List<SelectableContact> contacts, ContactLocalRepository localRepository) {
+        checkLocalImagesForContactIfExists(context, contacts, localRepository, false);
+    }
+
+    /**
+     * When shareLocalImages is true, a matching local contact stays in the loaded list, so its
+     * thumbnail path fills every contact on the same phone that lacks a thumbnail.
+     */
+    public static void checkLocalImagesForContactIfExists(Context context, List<SelectableContact> contacts, ContactLocalRepository localRepository, boolean shareLocalImages) {
         List<Contact> localContacts = ContactUtil.getLocalContacts(context, contacts, localRepository);
         for (SelectableContact contact: contacts) {
 
@@ -41,7 +49,9 @@
                         if (localImagePath != null && !localContacts.isEmpty()) {
                             contact.setProfileThumbURL(localImagePath);
                         }
-                        iterator.remove();
+                        if (!shareLocalImages) {
+                            iterator.remove();
+                        }
                     }
                 }
             }
@@ -52,6 +62,11 @@
      * Follows the same matching, removal and copying steps as checkLocalImagesForContactIfExists.
      */
     public static void checkLocalImagesForContactIfExistsHR(Context context, List<SelectableContact> contacts, ContactLocalRepository localRepository) {
+        checkLocalImagesForContactIfExistsHR(context, contacts, localRepository, false);
+    }
+
+    /** Same as the four-argument checkLocalImagesForContactIfExists, including shareLocalImages. */
+    public static void checkLocalImagesForContactIfExistsHR(Context context, List<SelectableContact> contacts, ContactLocalRepository localRepository, boolean shareLocalImages) {
         List<Contact> localContacts = ContactUtil.getLocalContacts(context, contacts, localRepository);
         for (SelectableContact contact: contacts) {
 
@@ -66,7 +81,9 @@
                         if (localImagePath != null && !localContacts.isEmpty()) {
                             contact.setProfileThumbURL(localImagePath);
                         }
-                        iterator.remove();
+                        if (!shareLocalImages) {
+                            iterator.remove();
+                        }
                     }
                 }
             }
